Codes such as "WO000123" have to be typed into a search field in full. When the user types only "123" and presses Enter or leaves the field, "123" itself is looked up, so each form has to complete the number on its own. A form should be able to give its search field a prefix and a total length, so that a bare number is completed before the lookup. If that record is already shown, the full code should simply reappear. Blank text and text containing anything but digits must be looked up as today, and fields without a prefix must not change.

actionCodeEntered takes the text from getDisplayedText and uses it unchanged, both for the comparison with displayedCode and for getPersistentObjectForCode. The class already has addPrefixToNoteNumber, whose own comment gives "WO" and 8 as the way to arrive at "WO000123", but it is a static helper that the lookup path never calls. A user who knows the order as number 123 therefore has to type the prefix and every zero, unless the form's own lookup does the completing.

I want the completion to be a setting of the field, made of a prefix and a length, and applied once at the top of actionCodeEntered. The alternative is to leave it to every getPersistentObjectForCode. That repeats the same call in each form, and it comes too late for the comparison with displayedCode, which happens before the lookup. Changing getDisplayedText is no better, because it is documented as the text in the field and should keep returning exactly that.

With prefix "WO" and length 8, typing "123" today calls getPersistentObjectForCode("123"). Under the new lines completeCode turns it into "WO000123" first, and that is what the lookup receives. Typing "A12" gives "A12" before and after, because only text made up entirely of digits is completed. The same rule leaves "WO000123" alone when someone types it in full, and it keeps a lower-case "wo000123" from getting a second prefix in front.

Blank text needs care. An empty text currently yields no record without any lookup, and that is how a user clears the field. Handing "" straight to addPrefixToNoteNumber would build a code out of the prefix and zeros alone, and clearing would turn into a search for number zero. Requiring at least one digit in the trimmed text rules that out, and a null text is returned as it is. Spaces around a number do no harm, since the helper trims them.

The early return needs one more step. Suppose "WO000123" is shown with its record and the user types "123" over it. Today "123" differs from displayedCode, so a lookup runs. With the completed code the two are equal and po is set, so the method returns early, which is right because it is the same record, but "123" would stay in the field. I call refreshDisplay in that case, so that the full code comes back. When the typed text already equals the code, nothing is refreshed, so an unchanged "C01" behaves as it does now.

The completed code also reaches the not-found handling of JABSExclusiveSearchField, whose message ends with the code. The user then reads the full code that was actually searched, which I think is more useful than the short number. JABSSearchDialog calls getPersistentObjectForCode itself with the code of the chosen row, so choices made in the dialog never pass through the completion. A form that already prefixes in its own lookup should be safe as well, since the helper treats a number that starts with the prefix as a separate case; that is probably worth a quick check when such a form adopts the setting.

The setting is off by default: codePrefix starts empty, and completeCode then returns the typed text itself. Passing a null or empty prefix turns it off again. The length counts the prefix, in line with the helper's example. One limit remains: with a prefix that itself consists of digits, a typed number that happens to begin with it is taken as already prefixed. Two comments also have to be put right, the one on displayedCode and the one in getDisplayedText saying that the text goes to the lookup as it stands.

A test should use a small subclass that records the codes it is asked for. It should pin down "123" becoming "WO000123", "A12" and blank text staying untouched, and "123" passing through unchanged when no prefix is set. It should also type "123" over a shown "WO000123" and check that no second lookup happens and that the full code is back in the field.

@@ -131,8 +131,14 @@
     private String faddingLabelText = "";
     private String innerFaddingLabelText = "";
     /**
-     * displayedCode holds the code last shown by the program. It is compared with the typed text
-     * to skip a repeated lookup.
+     * A typed number is completed with this prefix, and with zeros up to codeLength, before it is
+     * looked up. Empty means that the text is looked up as typed.
+     */
+    private String codePrefix = "";
+    private int codeLength;
+    /**
+     * displayedCode holds the code last shown by the program. It is compared with the code to look
+     * up, to skip a repeated lookup.
      */
     private String displayedCode;
     private String displayedDescription;
@@ -240,10 +246,15 @@
 
     /** Looks the typed code up and shows the record found (nothing when the code is unknown). */
     protected void actionCodeEntered() {
-        String code = getDisplayedText();
+        String typed = getDisplayedText();
+        String code = completeCode(typed);
         // A code that is already shown with a record is not looked up again, for example Enter on
         // an unchanged "C01".
         if (displayedCode != null && displayedCode.equals(code) && po != null) {
+            // "123" typed over a shown "WO000123" is the same code: the full code is shown again.
+            if (!code.equals(typed)) {
+                refreshDisplay();
+            }
             return;
         }
         // A null or blank text gives no record, without calling the lookup.
@@ -324,6 +335,17 @@
         return w != null ? (Frame) w : new JFrame();
     }
 
+    /**
+     * The code to look up for the typed text: a bare number gets codePrefix and its zeros. Blank
+     * text and text with anything but digits in it stay as typed.
+     */
+    private String completeCode(String typed) {
+        if (codePrefix.length() == 0 || typed == null || !typed.trim().matches("\\d+")) {
+            return typed;
+        }
+        return addPrefixToNoteNumber(typed, codePrefix, codeLength);
+    }
+
     /** Puts the prefix before the number and pads it with zeros to the length (e.g. "WO", 8: "WO000123"). */
     public static String addPrefixToNoteNumber(String number, String prefix, int length) {
         String digits = number == null ? "" : number.trim();
@@ -388,8 +410,8 @@
 
     /** The text in the field. */
     public String getDisplayedText() {
-        // The text is returned untrimmed, and actionCodeEntered passes it to the lookup as it
-        // stands.
+        // The text is returned untrimmed. actionCodeEntered passes it to the lookup as it stands,
+        // unless a code prefix is set and the text is a bare number.
         return ((JABSStringTextField) absEditor.getEditorComponent()).getText();
     }
 
@@ -467,6 +489,19 @@
         return innerFaddingLabelText;
     }
 
+    /**
+     * Lets the user type a bare number: with prefix "WO" and length 8, "123" is looked up as
+     * "WO000123". The length counts the prefix. A null or empty prefix turns this off.
+     */
+    public void setCodePrefix(String prefix, int length) {
+        codePrefix = prefix == null ? "" : prefix;
+        codeLength = length;
+    }
+
+    public String getCodePrefix() {
+        return codePrefix;
+    }
+
     /** With true only the code is shown (the description not even as tooltip). */
     public void setDisplayOneColumn(boolean displayOneColumn) {
         this.displayOneColumn = displayOneColumn;
